The image preview dialog treats its banner ad as fire-and-forget. The banner is never paused, resumed or destroyed, so it probably keeps refreshing after the dialog is dismissed. A failed request leaves the ad view in its container, where it probably holds an empty strip below the image. The banner width comes from the whole display rather than the space the layout gives it, so it can be too wide for a padded container.

The banner should follow the dialog's lifecycle, clean up after itself, disappear when no ad arrives, and fit the container it sits in.

Today onViewCreated ends by calling loadBannerAd directly. That method starts MobileAds, builds a new AdView with the unit id from resources, and attaches an AdListener whose two overrides only call super. It adds the view to bannerContainer, computes an adaptive size, and calls loadAd. After that the fragment never touches bannerAdView again. Nothing pauses it when the host goes to the background or resumes it afterwards. The empty onDestroy override does not destroy it either. An AdView owns a web view and a refresh timer, so a banner inside a dismissed dialog is probably left alive until the garbage collector catches up with it.

The failure path is the second gap. onAdFailedToLoad only calls super, so the AdView stays a child of bannerContainer with its size already set. As far as I know, an AdView with no ad still measures to its configured size, so the user probably sees a blank band under the preview. The fix is to take the failed banner out of the container, destroy it, and hide bannerContainer so the image area gets the space back.

The third gap is sizing. computeAdSize reads the display metrics and converts widthPixels to dp. For a 1080 px display at density 2.75 that is 392.7, truncated to 392 dp. The banner sits inside bannerContainer, though, and any horizontal padding in the layout is ignored. Suppose the container is 1080 px wide with 48 px of padding on each side, leaving 984 px. The present code still asks for a 392 dp banner. The new code asks for 984 / 2.75 = 357.8, truncated to 357 dp, which fits.

To read the container's width, the load has to wait until layout has happened. In onViewCreated the view is inflated but not measured, so getWidth returns 0. Instead of calling loadBannerAd directly, I post a runnable to bannerContainer. That is the smallest change that guarantees a layout pass first. A global layout listener would also work, but it needs removing afterwards and adds more code for the same result. The runnable can fire after the dialog has already gone, for instance if a button is tapped very quickly. So it checks isAdded() and getView() before loading, and does nothing otherwise.

computeAdSize keeps the display width as a fallback. When bannerContainer exists and its width minus left and right padding is positive, that value replaces widthPixels. Otherwise the old display-based value stands. A container that has never been laid out reports 0, and 0 minus any padding is not positive, so the fallback covers it. The truncating conversion and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are. I rewrite the doc comment so it describes the container width and gives both the old example and the padded one.

For cleanup I add one private helper, releaseBannerAd, used from three places. It detaches the banner from whatever parent holds it, calls destroy, and sets bannerAdView to null. It does nothing when no banner exists. Putting this in one method avoids three slightly different copies of the teardown.

The first caller is loadBannerAd itself. The method is public, and calling it twice today would stack two AdViews in bannerContainer and orphan the first. Now every call first releases the previous banner. It also makes bannerContainer visible again, so a later retry after a failure can show the new banner.

The second caller is the failure callback. A plain call to releaseBannerAd from inside the listener could go wrong: if loadBannerAd has since replaced the banner, a late callback from the old one would destroy the new one. So the listener captures the AdView it was created for in a final local. It only releases and hides when the field still points at that same instance. onAdLoaded needs no change, because the container is already visible by the time the request starts.

The third caller is a new onDestroyView override, which releases the banner before calling super. The banner belongs to the view hierarchy rather than to the fragment instance, so onDestroyView is the right point. The existing onDestroy and onDetach overrides stay as they are. By the time onDestroy runs, the view is already gone, and bannerAdView is already null from onDestroyView.

onPause and onResume overrides forward to bannerAdView.pause() and resume() when a banner exists. pause runs before super.onPause and resume after super.onResume, so the ad is quiet whenever the fragment is not in the resumed state. Both check for a null banner. onResume usually runs before the posted load has created one, and after a failure the field is null again.

I also add a short doc comment on the bannerAdView field. It says the field is null whenever no banner exists and that the banner is destroyed with the view. The null checks in the lifecycle methods depend on that.

Callers notice little. SaveImageActivity still builds the dialog through newInstance and setListener, and OnImageActionListener, the field names and the button behaviour stay the same. The dialog view still has bannerContainer in the same place. The banner is now created a frame later, after layout, instead of synchronously in onViewCreated. The container may also end up GONE when no ad is served. The dialog test only fetches the dialog's view, so it should be unaffected, but that still has to be checked.

A test should pin down several things. After the main looper runs once, bannerContainer has exactly one AdView child. Calling loadBannerAd a second time still leaves exactly one child. A simulated onAdFailedToLoad removes the child and sets bannerContainer to GONE. Dismissing the dialog leaves bannerAdView null, and a posted runnable that runs after dismissal creates nothing. A container with padding should give an ad width based on its inner width, not the display width.

@@ -61,6 +61,10 @@
 
     Animation starAnimation;
 
+    /**
+     * The banner currently inside bannerContainer. It is null whenever no banner exists: before the
+     * first load, after a failed load and once the view is destroyed, which also destroys it.
+     */
     AdView bannerAdView;
 
     /**
@@ -156,14 +160,23 @@
             }
         });
 
-        // Called last, once bannerContainer has been looked up above.
-        loadBannerAd();
-    }
-
-    /**
-     * Creates a banner AdView with the unit id from resources and adds it to bannerContainer. The
-     * size is set before loadAd, because AdView needs a size before it can load. Both ad listener
-     * overrides only call super.
+        // Deferred until bannerContainer has been laid out, so computeAdSize can read its real
+        // width. The dialog may already be gone by then, in which case nothing is loaded.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                loadBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Creates a banner AdView with the unit id from resources and adds it to bannerContainer,
+     * replacing and destroying any banner an earlier call created. The size is set before loadAd,
+     * because AdView needs a size before it can load. When the request fails, the banner is removed
+     * and destroyed and bannerContainer is hidden, so no empty strip stays below the image.
      */
     @SuppressLint("NewApi")
     public void loadBannerAd() {
@@ -176,13 +189,24 @@
             }
         });
 
+        // Only one banner lives in bannerContainer at a time.
+        releaseBannerAd();
+        bannerContainer.setVisibility(View.VISIBLE);
+
         bannerAdView = new AdView(requireActivity());
         bannerAdView.setAdUnitId(requireActivity().getResources().getString(R.string.google_banner_id));
 
+        final AdView requestedAdView = bannerAdView;
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Ignore late callbacks from a banner that a newer load already replaced.
+                if (bannerAdView != requestedAdView)
+                    return;
+                releaseBannerAd();
+                if (bannerContainer != null)
+                    bannerContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -202,9 +226,25 @@
     }
 
     /**
-     * Converts the display width from pixels to dp, truncating. For example, 1080 px at density
-     * 2.75 gives 392.7, so 392 dp. It then asks for an anchored adaptive banner of that width in
-     * the current orientation.
+     * Detaches the banner from its container and destroys it, so it stops refreshing and frees its
+     * resources, then clears bannerAdView. Does nothing when no banner exists.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null)
+            return;
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if (parent != null)
+            parent.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    /**
+     * Uses the width bannerContainer was laid out with, minus its horizontal padding, and falls back
+     * to the display width when the container has no usable width yet. The pixel width is converted
+     * to dp, truncating. For example, a 1080 px display at density 2.75 gives 392.7, so 392 dp,
+     * while a 1080 px container with 48 px padding on each side gives 984 px, so 357 dp. It then
+     * asks for an anchored adaptive banner of that width in the current orientation.
      */
     private AdSize computeAdSize() {
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
@@ -213,6 +253,12 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        if (bannerContainer != null) {
+            int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (containerWidth > 0)
+                widthPixels = containerWidth;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
@@ -271,6 +317,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null)
+            bannerAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null)
+            bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view hierarchy; destroy it so it stops refreshing once the
+        // dialog is dismissed.
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
